The menu for a planned civic booking shows only what was known when it was opened. If the central assigns a vehicle, moves the pickup by a few minutes or issues a booking number while the menu is open, the old details stay on screen, and cancellation stays unavailable even once the booking id is known. Let an open menu take over a newer version of its booking. The date title and the addresses are fixed for an open menu, so an update that does not fit them, or belongs to another booking, must be turned down untouched, and the caller must be told.

The view model copies the booking into its children exactly once. The `init` block calls `updateContent(booking)` and then sets the central, and `updateContent` is private, so no caller can run it again. `isCancellable` is likewise computed from the constructor's booking and never set afterwards. A planned booking is just the kind of object that changes while somebody looks at it, because a vehicle is probably assigned close to departure.

Most of what I need already exists. `updateContent` takes a booking as its parameter and pushes values into the child view models through calls such as `updateDateTime` and `setLabelAndInfoOrHide`, so it can run a second time with other data. Only the central is set outside it, directly in `init`. I move that call to the end of `updateContent`, which keeps the order of the calls at construction and gives both paths the same set of fields.

Two things cannot be refreshed that way. The header receives its title as a constructor argument, and `addressViewModel` receives both addresses when it is made. I could turn these into replaceable properties, but this class is a plain `ViewModel` without change notification of its own, so a layout that is already bound would probably keep the old children. Adding setters to the children would mean changing other classes that I would have to study first. I prefer a public `refresh` that accepts an update only if the title and the addresses stay correct, and otherwise returns false so that the caller can open a new menu.

The title check should compare what the user sees, not the raw timestamps. With the pattern `d. MMMM`, an arrival moved from 10:20 to 10:45 on 14 March gives "14. March" both times in an English locale, so the update can be shown in place. An arrival moved from 23:50 on 14 March to 00:10 on 15 March changes the title to "15. March", and accepting it would leave a wrong date above a correct time. Both the header and the check therefore go through one `headerTitle` helper. It needs `resourceService` after construction, so that parameter becomes a private property.

The identity check needs care with `CivicBookingId.Unknown`. If the current id is known, the update must carry an equal id, so a different booking is rejected, and so is an update that has lost its id. If the current id is Unknown, there is nothing to compare, and I accept the update as long as the addresses and the title match. That case matters, because it is how a freshly made booking becomes cancellable. The caller remains responsible for passing an update of the same booking there.

Take a menu opened with an Unknown id and no vehicle, followed by an update with the same addresses and date, a known id and vehicle "412". At present `isCancellable` stays false and "412" never reaches `vehicleViewModel`. With `refresh`, the result is true, `isCancellable` becomes true and `vehicleViewModel` receives "412". I still have to check that `setLabelAndInfoOrHide` shows a row again after it has hidden it; its name suggests that it decides this on every call.

The public `booking` property must follow an accepted update, or a caller that reads it when the cancel button is clicked would act on the old id. I make it a property with a private setter, initialised from a constructor parameter of the same name. `ViewModelAssembly` passes its four arguments by position, and the generated binding calls only `onClick` with `AddToCalendar` and `CancelBooking`, so both keep compiling and behave as they do now. If the click handler captures its own copy of the booking, whoever starts calling `refresh` has to deal with that as well.

All checks run before the first assignment, so a rejected update leaves `booking`, `isCancellable` and the rows as they were. The address comparison uses `==`, which presumably is structural for these model types. If it turned out to compare references, `refresh` would merely reject more often and send the caller to a new menu, so it would never show a wrong address. The two comments that say nothing is refreshed or changed later become false, so they have to be reworded.

A test should pin down that an accepted update reaches `booking`, both times, the vehicle, the booking number and the central. It should also cover the step from an Unknown id to a known one. For rejection it should try another known id, a changed departure address, a changed destination address and an arrival on another date, each time asserting that the result is false and that `booking` and `isCancellable` are unchanged. An arrival moved within the same day should be accepted, because a comparison of raw timestamps would wrongly fail there.

@@ -1,8 +1,9 @@
 /*
  * Assembles the menu view for one planned civic booking from child view models made through the
  * injection component. The header title is the arrival time formatted with datePattern. The init
- * block fills pickup time, latest arrival, vehicle, booking number and central once, from the
- * booking given at construction. Nothing here refreshes them later. Header buttons report to
+ * block fills pickup time, latest arrival, vehicle, booking number and central from the booking
+ * given at construction, and refresh fills them again from a newer version of that booking. The
+ * header title and the addresses are set only once. Header buttons report to
  * onClickCommonButtonAction, and the menu's own buttons report to onClickAction.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.civicPlannedBooking
@@ -21,10 +22,10 @@
 
 class MenuCivicPlannedBookingViewModel(
     app: ViewModelComponent,
-    val booking: CivicPlannedBooking,
+    booking: CivicPlannedBooking,
     onClickCommonButtonAction: (MenuCommonButton) -> Unit,
     private val onClickAction: (MenuCivicPlannedBookingButton) -> Unit,
-    resourceService: ResourceService = app.resourceService,
+    private val resourceService: ResourceService = app.resourceService,
 ) : ViewModel() {
     companion object {
         /**
@@ -34,16 +35,20 @@
         const val datePattern = "d. MMMM"
     }
 
+    /** The version of the booking that the menu shows now. */
+    var booking: CivicPlannedBooking = booking
+        private set
+
     val header = MenuHeaderViewModel(
-        title = resourceService.formatTimestamp(timestamp = booking.arrivalTime, pattern = datePattern),
+        title = headerTitle(booking),
         onClickCommonButtonAction = onClickCommonButtonAction
     )
 
     /**
      * Cancellation is offered only when the booking id is known. An Unknown id sets this false
-     * from the start, and nothing here changes it.
+     * from the start, until refresh brings a booking whose id is known.
      */
-    val isCancellable = ObservableBoolean(booking.bookingId !is CivicBookingId.Unknown)
+    val isCancellable = ObservableBoolean(hasKnownId(booking))
     val busyViewModel = app.newBusyViewModelOnButtonForMenu(app)
 
     val addressViewModel = app.newMainOrderCommonAddressViewModel(app, booking.departureAddress, booking.destinationAddress)
@@ -61,17 +66,44 @@
      */
     init {
         updateContent(booking)
-        centralViewModel.setLabelAndInfo(R.string.taxi_central, booking.central)
     }
 
     fun onClick(button: MenuCivicPlannedBookingButton) {
         onClickAction(button)
     }
 
+    /**
+     * Shows a newer version of the same booking. Returns false and changes nothing when the
+     * update has another id than the known one, another address or another header date. The
+     * caller then needs a new menu to show it.
+     */
+    fun refresh(updated: CivicPlannedBooking): Boolean {
+        if (!canShowInPlace(updated)) return false
+
+        booking = updated
+        isCancellable.set(hasKnownId(updated))
+        updateContent(updated)
+        return true
+    }
+
+    private fun canShowInPlace(updated: CivicPlannedBooking): Boolean {
+        val isSameBooking = !hasKnownId(booking) || updated.bookingId == booking.bookingId
+        return isSameBooking &&
+            updated.departureAddress == booking.departureAddress &&
+            updated.destinationAddress == booking.destinationAddress &&
+            headerTitle(updated) == headerTitle(booking)
+    }
+
+    private fun headerTitle(booking: CivicPlannedBooking) =
+        resourceService.formatTimestamp(timestamp = booking.arrivalTime, pattern = datePattern)
+
+    private fun hasKnownId(booking: CivicPlannedBooking) = booking.bookingId !is CivicBookingId.Unknown
+
     private fun updateContent(booking: CivicPlannedBooking) {
         pickupTimeViewModel.updateDateTime(booking.departureTime)
         etaViewModel.updateDateTime(booking.arrivalTime)
         vehicleViewModel.setLabelAndInfoOrHide(R.string.global_vehicleIdentifier, booking.vehicleIdentifier)
         bookingNumberViewModel.setLabelAndInfoOrHide(R.string.global_booking_number, booking.bookingNumber)
+        centralViewModel.setLabelAndInfo(R.string.taxi_central, booking.central)
     }
 }
